Plugin pages can only receive the session's user id, token and organization code; there is no way for a caller to pass page-specific parameters such as a record id or a tab to open. Callers who try to put them in the url itself get a broken address, because the session query is always glued on with a question mark. If the url already has a query, the result contains a second "?". If it has a "#fragment", the session values end up inside the fragment and never reach the server.

Plugin launches should accept optional extra parameters and build a valid address whatever form the given url has.

Today startPluginActivity builds a query string from the session: userId from stringUserId, token, and orgId when orgCode is positive. It then stores url + "?" + param in the "url" extra of the WebViewActivity intent, with the title in its own extra. This works only when the url is a bare path with no query and no fragment. Nothing else can be passed along, so a plugin page that needs to know which item to show has nowhere to take it from except a hand-built url.

A hand-built url hits the joining problem directly. Take "plugin/index.html?tab=2". Today it becomes "plugin/index.html?tab=2?userId=7&token=abc". A server usually reads the second question mark as part of the tab value, so tab arrives as "2?userId=7" and the user id is lost as a separate parameter. A url with a fragment is worse. "plugin/index.html#top" becomes "plugin/index.html#top?userId=7&token=abc". Everything after the hash is client-side only, so the page is requested with no session at all.

So the wanted feature has two parts that depend on each other. Callers need a way to hand over extra parameters. The url they pass also has to survive being extended, because once extras are supported people will reasonably pass urls that already carry state. I treat both as one change: a plugin launch that takes optional extra parameters and joins everything correctly.

For the extras I add a four-argument overload of startPluginActivity that takes a Map<String, String>. The existing three-argument method delegates to it with null, so every current caller compiles and, for a plain url, gets exactly the same string as before. I considered a varargs list of alternating keys and values. A map is harder to get wrong, though, and with a LinkedHashMap the caller controls the order. The iteration order of the map is the order in which the extras appear after the session parameters.

Extras are always appended after the session parameters, never before. That keeps userId first, as today, so a server or page that happens to read the query positionally keeps working. If a caller passes an extra named userId, both copies end up in the url. I leave that alone rather than silently dropping or overriding one of them. Which one wins is the web side's business, and the session copy still comes first.

Caller-supplied keys and values go through Uri.encode. A record title or a search term can easily contain spaces, ampersands or equals signs, and without encoding those would split the query in the wrong places. I deliberately do not encode the session values. They have always been sent raw, and whatever the web side expects of them today should not change underneath it. Keeping the session part byte-for-byte identical is the safest option.

Entries with a null or empty key, or a null value, are skipped. A null key would produce "&null=..." through Uri.encode semantics or a bare "=value", and neither means anything to a server. A null value is most likely a field the caller has not filled, and omitting it matches how orgId is already omitted when it has no meaningful value. An empty string value is kept, because "q=" is a legitimate parameter. A null or empty map simply contributes nothing.

The joining goes into a private appendQuery(url, query) helper, not inline code, so that the rule sits in one place and can be tested without an intent. It first splits off any fragment at the first '#' and keeps it aside. It then looks for a '?' in the remaining part. With none, it joins with "?", exactly as today. With one already present, it joins with "&". If the base already has a '?' and ends in "?" or "&", it joins with nothing, so "page?" does not become "page?&userId=...". Finally it puts the fragment back on the end, so the query always precedes it.

I also considered parsing the url with Uri.parse and rebuilding it with a builder. The plugin urls may well be relative paths, and a rebuild through the builder can normalise or re-encode parts of the caller's existing query in ways that are hard to predict. Plain string splitting on '#' and '?' leaves everything the caller wrote untouched and only adds to it, which is what this method has always done.

A null url today produces the literal "null?userId=...", which is useless but does not throw. The new helper would throw on url.indexOf if I did nothing. So I keep that case on the old plain join, and a bad call behaves the same as before instead of turning into a crash. I do not validate the url further; startWebActivity does not either.

Some worked values, with userId 7, token abc and orgCode 0. "plugin/list.html" with no extras gives "plugin/list.html?userId=7&token=abc" before and after, which is the backward-compatibility case. "plugin/index.html?tab=2#top" with an extra of id → "5 a" gives "plugin/index.html?tab=2&userId=7&token=abc&id=5%20a#top", where today the same url gives "plugin/index.html?tab=2#top?userId=7&token=abc". With orgCode 12, the "&orgId=12" piece still sits between the token and the extras.

The rest of the file needs only small follow-ups. The header comment says plugin pages get the user id, token and organization code added to the url, and it should now also mention extras and the joining rule. The comment inside the method that says the query is joined with a question mark becomes false and has to say where the joining happens. Two imports are needed: android.net.Uri for encoding and java.util.Map for the new parameter. startWebActivity is untouched and still passes its url through as is, and the "url" and "title" extra keys stay the same, so WebViewActivity needs no change.

For a caller, the noticeable differences are these. There is a new overload that accepts extra parameters. Urls that already contain a query get "&" rather than a second "?". Urls with a fragment get the query before the hash instead of after it. Urls with neither give the identical string they give today.

A test of appendQuery should pin down all of these. It should cover a bare path getting "?", a path with a query getting "&", a path with a query ending in "?" or "&" getting no extra separator, a fragment staying last, a '?' that appears only inside the fragment not counting as a query, and a null url keeping the old output. encodeParams should be checked for insertion order with a LinkedHashMap, for skipping null keys, empty keys and null values, for keeping empty values, and for encoding a space and an ampersand.

@@ -4,7 +4,8 @@
  * through Glide, and hiding the soft keyboard. The input readers throw UIValidationException with
  * a user-facing message, so a caller can wrap several reads in one try block and show the first
  * failure. Plugin pages open in the web view activity with the session's user id, token and, when
- * set, organization code added to the url.
+ * set, organization code added to the url, followed by any extra parameters the caller passes; the
+ * query is joined with & when the url already has one and is placed before any #fragment.
  */
 package com.pelroria.socialwork.components.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -37,6 +39,7 @@
 import com.pelroria.socialwork.components.ui.web.WebViewActivity;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * UI helper utilities: page navigation, dialogs, input validation and image binding
@@ -115,6 +118,15 @@
 
 
     public static void startPluginActivity(Context cxt, String url, String title) {
+        startPluginActivity(cxt, url, title, null);
+    }
+
+    /**
+     * Opens a plugin page like the three-argument overload and adds the given parameters after the
+     * session ones, in the map's iteration order. Keys and values are encoded; entries with a null
+     * or empty key or a null value are skipped, and a null or empty map adds nothing.
+     */
+    public static void startPluginActivity(Context cxt, String url, String title, Map<String, String> extraParams) {
         Intent intent = new Intent(cxt, WebViewActivity.class);
         // Builds the query from the current session, for example userId=7&token=abc, then adds
         // &orgId=12 only when the organization code is positive; a code of 0 adds nothing.
@@ -123,11 +135,61 @@
         if (orgId > 0) {
             param = param + "&orgId=" + orgId;
         }
-        // The query is joined to the given url with a question mark, and the title goes in its own
+        // Caller parameters always follow the session ones, so userId stays first.
+        param = param + encodeParams(extraParams);
+        // The query is joined to the given url by appendQuery, and the title goes in its own
         // extra.
-        intent.putExtra("url", url + "?" + param);
+        intent.putExtra("url", appendQuery(url, param));
         intent.putExtra("title", title);
         cxt.startActivity(intent);
+    }
+
+    /**
+     * Encodes each usable entry as &key=value, in the map's iteration order. Session values are
+     * not passed through here and keep being sent as they are.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if (key == null || key.length() <= 0 || value == null) {
+                continue;
+            }
+            sb.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a query to a url: with ? when the url has no query yet, with & when it has one, with
+     * nothing when it already ends in ? or &, and always before any #fragment so the fragment
+     * stays last.
+     */
+    private static String appendQuery(String url, String query) {
+        // A null url keeps the plain join it always had.
+        if (url == null) {
+            return url + "?" + query;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
 
